A scalar property can be read one value at a time, since getIntAt, getStringAt and the rest take an index. It cannot be written one value at a time. The only way to change a value is to pass the whole array back. setInt and the other single-value setters look like they might help, but they throw away every value except the new one. Callers editing a multi-valued scalar have to fetch, copy, patch and re-set the array by hand. They should be able to change the value at one index while the other values keep their content and order. This should follow the same checking and error rules as the indexed getters.

Reading is index-based and writing is not. Every typed getter has an indexed form that goes through elementAt, and elementAt pins down the rules. When getRecords() is null it throws TeamsRuntimeException with "ComponentMsg655371". When the index is below 0 or above records.length-1 it throws IndexOutOfBoundsException, whose message is just the index. Otherwise it returns records[index].getElements()[0].

On the writing side there are only two families. The array setters (setInts, setStrings and so on) build one checked EngElementImpl per value and then call replace, which clears and re-adds everything. The single-value setters wrap their argument in a one-element array. Their javadoc says openly that they replace every existing value rather than just index 0.

So a property holding 10, 20, 30 can be asked for getIntAt(1), which gives 20. But the only way to turn that 20 into 25 is to call getInts, change the copy and call setInts. A caller who reaches for setInt(25) ends up with a single value, 25. The other two values are gone and count() reports 1 instead of 3.

What I want is a set of indexed setters that mirror the indexed getters: setIntAt, setFloatAt, setDoubleAt, setDateAt and setStringAt, each taking an index and a value. Each of them should leave every other value where it is.

The file already shows how storage works, so I can build this from existing pieces without needing anything more from EngPropertyImpl. Each value is one record of exactly one element, created by add. The comment in add says elementAt and isValueDefinedAt depend on that shape. The only bulk mutation this class uses is replace, which clears and then appends. I do not want to guess at a record-level "set at index" operation in the parent class.

The approach is a private helper, replaceAt(index, elt). It collects the existing first elements of every record into an ElementImpl array, puts the new element into slot index, and hands the array to replace. That reuses replace, and through it add, so the one-element-per-record shape is kept by construction.

For validation I have replaceAt call elementAt(index) first and ignore the result. That gives exactly the getters' behaviour. An undefined value throws the TeamsRuntimeException with the same message id and field-name text. Index 3 on three records throws IndexOutOfBoundsException("3"). Both happen before clear() runs, so nothing is lost. Writing a second copy of those checks would be the obvious alternative, but two copies could drift apart, and the getter javadoc already promises these exceptions for indexed access.

Order matters for what the caller sees. Each indexed setter builds its EngElementImpl and calls the typed setter (setIntVal, setDateVal and so on) before calling replaceAt. This matches the array setters, where all typing happens before replace. A value the element refuses therefore throws its TeamsException before the index is even looked at. If both the value and the index are bad, the caller gets the TeamsException, not the runtime exception. In every failing path the stored records are untouched, because the only mutation is the replace at the very end.

I also considered doing the index check first. It reads slightly more naturally, but it would break the symmetry with the array setters for no gain. Either way the failure leaves the state unchanged.

The untouched values are carried over as the same element objects. They are not rebuilt or re-typed. That matters for values added through appendValue, which uses the unchecked constructor for the loader. Changing index 0 of a property the loader filled must not suddenly re-validate, or fail on, the raw strings at indexes 1 and 2. It also means each element's own defined flag is carried along unchanged, so isValueDefinedAt at the other indexes answers as before. Only the record wrappers are new EngRecordImpl instances. As far as I can tell from this class, records carry nothing but their element array, but that is probably worth confirming in EngRecordImpl.

The empty case is worth spelling out. The comment in getInts says setInts(new int[0]) leaves the records null, so count() is -1. elementAt treats null records as undefined. So after that call, setIntAt(0, 5) throws the TeamsRuntimeException rather than creating a first value. That is consistent: an indexed setter changes an existing value and never appends. Growing the property stays the job of the array setters and appendValue.

There is no caller-visible change to anything that exists today. The new methods are public additions on the class, not on ScalarPropertyImpl, so the interface and its other implementations are unaffected. EngPropertyListImpl builds these objects with new EngScalarPropertyImpl(rf) and casts to the class, and the tests call appendValue("40"). All of that keeps compiling and behaving the same.

The comments need small touches. The file header describes the typed setters and should mention the indexed ones. The getter javadoc can say that the indexed setters follow the same exception rules. The single-value setter javadoc is still true, but it should point readers to the indexed setters, since that is where someone who wants "just index 0" should go. The comment in add should list replaceAt among the code that relies on one element per record.

A test should pin down several things. After setInts(new int[] {10, 20, 30}) and setIntAt(1, 25), getInts() is {10, 25, 30}. setIntAt(3, 5) on the same property throws IndexOutOfBoundsException with message "3", and setIntAt(-1, 5) throws too. In both cases getInts() is still the previous array. On a fresh property, or after setInts(null), setStringAt(0, "x") throws TeamsRuntimeException. After appendValue("40") and appendValue("41"), setStringAt(1, "42") gives getStrings() of {"40", "42"}, with index 0 still the loader's element. If the field type makes setIntVal refuse a value, it throws TeamsException and the values are unchanged.

@@ -2,8 +2,10 @@
  * Scalar engine property in which each value sits in its own record of a single element, so index
  * i addresses records[i].getElements()[0]. Typed getters fetch one element through elementAt, or
  * build arrays sized by count, where -1 marks an undefined value. Typed setters first build one
- * checked EngElementImpl per value and only then replace the stored records. appendValue adds an
- * unchecked element for the loader. Most metadata getters read straight from the describing field.
+ * checked EngElementImpl per value and only then replace the stored records. Indexed setters build
+ * one checked element and swap it in at a single index, keeping the other elements as they are.
+ * appendValue adds an unchecked element for the loader. Most metadata getters read straight from
+ * the describing field.
  */
 package com.privoza.meta.eng;
 
@@ -37,6 +39,7 @@
     /**
      * Each indexed getter throws TeamsRuntimeException when the value is undefined and
      * IndexOutOfBoundsException outside 0..size-1; the typed read itself is done by the element.
+     * The indexed setters further down follow the same rules.
      */
     public int getIntAt(int index) throws TeamsException {return elementAt(index).getIntVal();}
 
@@ -132,7 +135,8 @@
 
     /**
      * The single-value setters wrap the value in a one-element array, so they replace every
-     * existing value rather than just index 0.
+     * existing value rather than just index 0. To change one value and keep the rest, use the
+     * indexed setters below.
      */
     public void setInt(int val) throws TeamsException {setInts(new int[] {val});}
 
@@ -143,6 +147,43 @@
     public void setDate(Date val) throws TeamsException {setDates(new Date[] {val});}
 
     public void setString(String val) throws TeamsException {setStrings(new String[] {val});}
+
+    /**
+     * The indexed setters change the value at one index and keep every other value, and its
+     * position, as it was. The new element is built and typed first, so a value the field refuses
+     * throws TeamsException before the index is looked at; an undefined value or an index outside
+     * 0..size-1 then throws as the indexed getters do. In every failing case the stored values stay
+     * untouched. These setters never append: growing the value is left to the array setters.
+     */
+    public void setIntAt(int index, int val) throws TeamsException {
+        ElementImpl elt = new EngElementImpl(field_);
+        elt.setIntVal(val);
+        replaceAt(index, elt);
+    }
+
+    public void setFloatAt(int index, float val) throws TeamsException {
+        ElementImpl elt = new EngElementImpl(field_);
+        elt.setFloatVal(val);
+        replaceAt(index, elt);
+    }
+
+    public void setDoubleAt(int index, double val) throws TeamsException {
+        ElementImpl elt = new EngElementImpl(field_);
+        elt.setDoubleVal(val);
+        replaceAt(index, elt);
+    }
+
+    public void setDateAt(int index, Date val) throws TeamsException {
+        ElementImpl elt = new EngElementImpl(field_);
+        elt.setDateVal(val);
+        replaceAt(index, elt);
+    }
+
+    public void setStringAt(int index, String val) throws TeamsException {
+        ElementImpl elt = new EngElementImpl(field_);
+        elt.setStringVal(val);
+        replaceAt(index, elt);
+    }
 
     /**
      * Appends a value as it is stored, without checking its type: the loader's path.
@@ -199,9 +240,23 @@
         for ( int i=0; elts != null && i<elts.length; i++ ) add(elts[i]);
     }
 
+    /**
+     * Puts elt at index and keeps every other element, in order, as the same object, so values
+     * appended unchecked by the loader are carried over without being checked again.
+     */
+    private void replaceAt(int index, ElementImpl elt) {
+        // elementAt throws for an undefined value or an index outside 0..size-1, exactly as the
+        // indexed getters do, and it does so before replace clears anything.
+        elementAt(index);
+        RecordImpl[] records = getRecords();
+        ElementImpl[] elts = new ElementImpl[records.length];
+        for ( int i=0; i<records.length; i++ ) elts[i] = (i == index) ? elt : records[i].getElements()[0];
+        replace(elts);
+    }
+
     private void add(ElementImpl elt) {
-        // Every value becomes a record of exactly one element, the shape that elementAt and
-        // isValueDefinedAt rely on.
+        // Every value becomes a record of exactly one element, the shape that elementAt,
+        // isValueDefinedAt and replaceAt rely on.
         appendRecord(new EngRecordImpl(new ElementImpl[] {elt}));
     }
 }
